The moment auction list crashes on inputs it should survive. A page response with no body throws before the empty state can show. A page or auction-detail response can arrive after the fragment has left its activity and then touch resources that are gone. A socket event with no tag, or one that arrives before the list exists, throws inside the event bus. A fragment created without arguments fails before loading anything. Each of these should end in a sensible screen state: an empty list or an unchanged row, never a crash.

Today the fragment assumes every input is well formed. `init` calls `getArguments().getString("dataSign")` directly. The page callback calls `data.getList()` and `getString(R.string.std_none)` without checking anything. `socketEvent` calls `bean.getTag().equals(...)` and loops over `mAdapter.getData()` right away. `getDetail` sends its request without registering it and changes the adapter whenever a non-null body comes back and a loaded row still has that id. Each of these is a plain crash path, and none of them is handled anywhere else in the class.

Start with the page response. If the server answers with success but no list model, `data` is null. The first condition, `pageIndex == 1 && CollectionUtil.isEmpty(data.getList())`, then throws a NullPointerException inside the callback. The loading dialog is still dismissed by `onFinish`, but the list never gets its empty state. For example, page 1 with a null body crashes today. With the change it is treated exactly like page 1 with an empty list: the single-column layout goes in, `isLinearLayoutManager` becomes true, and `setData` receives an empty list along with the "none" text and image. Page 3 with a null body keeps the grid and hands the helper an empty page, which it probably reads as the end of the data.

The second problem is timing. Both callbacks can run after the user has left the screen. The page callback then calls `getString`, which throws IllegalStateException on a fragment that is no longer attached. I guard both `onSuccess` bodies with `isAdded()`. That is a plain Fragment check and fits the problem, which is that the fragment is detached, not that some field is null. I also register the detail call with `addCall(call)`, the same way the page request is registered. That way the base class probably cancels it together with the others when the fragment goes away, and fewer late responses reach the callback.

To handle a null body without copying the layout-switch code, I move the layout decision and the `setData` call into one private method that takes the page index and a list that is never null. The successful response calls it, and so does the new missing-id path. Both then go through the same rules for first pages, grid restoration and empty states. The example comment about page 1 coming back empty and a later refresh bringing 3 items moves along with that logic, so it stays true.

I considered checking `data == null` inline and calling `setData` with an empty list right there. That would skip the single-column switch for an empty first page. The layout would then depend on whether the server sent an empty list or no list at all, which is an odd difference for the user to see. The shared method avoids that.

The collection id comes next. When the fragment is built without `getInstance`, for example restored by something that does not pass arguments, `getArguments()` is null and `init` throws in `afterCreate` before the list exists. Now `init` reads the bundle defensively and leaves `id` null. `getListRequest` checks `TextUtils.isEmpty(id)` before it builds the parameter map. If the id is missing it shows the empty state through the shared method and returns without `showLoadingDialog`, so no dialog is left waiting for a request that never started. Sending `"collectionId": null` to the server, as the current code would do after a null `getString`, would at best return an unrelated list and at worst an error. The empty state tells the truth: there is nothing to show for a collection we do not know. `getInstance` still stores the id under "dataSign", so the activity that builds the fragment that way behaves as before.

Socket events get the most hardening, because they come from outside the screen's lifecycle. EventBus can deliver an auction event before `getListAdapter` has run, and then `mAdapter.getData()` throws. An event with a null tag throws at `getTag().equals`. An event with a null `getValue1()` goes through the loop, matches no row that has an id, and sends no request. I return early when the bean or the adapter is null. I test the tag for null before the two comparisons, and I keep the comparisons in their current form so nothing depends on the constants' type. I also skip events whose auction id is empty.

Inside the loop I switch the comparison to `auctionId.equals(listBean.getId())`. A row whose id is null then just fails to match instead of throwing. Take a concrete case: an end event for auction "42" arrives while the second loaded row has a null id. Today that throws at `listBean.getId().equals("42")` and the row for "42" further down never refreshes. With the change the null row is passed over and the loop goes on.

The socket handler's behaviour for valid events stays the same. Only the two tags are handled. The loop stops at the first matching row and passes its index to `getDetail`. An id that is not among the loaded rows sends no request. In `getDetail` the null-data early return remains. I add the `isAdded()` check to it, and I state in the comment that a late or empty answer leaves the row untouched.

Two imports are needed: `android.text.TextUtils` for the empty checks on the id and the event value, and `java.util.ArrayList` for the empty lists handed to the shared method. Nothing else outside the class changes. The field names, `getInstance` and the request parameters all stay as they are, so the server protocol is untouched.

I am deliberately not adding a failure override to the page callback. I don't know what the base callback class offers for network errors, and it probably already reports them itself. The weaknesses here are the ones this class creates by trusting its inputs, and each of those now ends in a defined state.

A test should pin several things down. Posting an EventBean with a null tag, or a valid tag and a null value, to a fragment whose list is not yet loaded must not throw. A fragment created with no arguments must reach the empty state without sending a page request. A first page whose body is null must produce the single-column empty layout, just like an empty list does. The grid must still come back on the next non-empty refresh.

@@ -9,6 +9,7 @@
 package com.alnoren.meta.module.market;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.alnoren.meta.socket.JWebSocketClient;
 import com.alnoren.meta.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +99,10 @@
     }
 
     private void init() {
-        id = getArguments().getString("dataSign");
+        // Arguments are missing when the fragment is built without getInstance; id then stays
+        // null and getListRequest shows the empty state instead of sending a request.
+        Bundle args = getArguments();
+        id = args == null ? null : args.getString("dataSign");
     }
 
     @Override
@@ -116,6 +121,12 @@
 
     @Override
     public void getListRequest(int pageIndex, int pageSize, boolean isRefresh) {
+        if (TextUtils.isEmpty(id)) {
+            // Without a collection id there is nothing to ask the server for; show the empty
+            // state rather than sending a request with no collectionId.
+            showPage(pageIndex, new ArrayList<MarketMomentAuctionBean>());
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         // The page index goes out as pageNum; page 1 is treated as the first page by the empty
         // check in onSuccess.
@@ -132,21 +143,15 @@
 
             @Override
             protected void onSuccess(ResponseInListModel<MarketMomentAuctionBean> data, String SuccessMsg) {
-                // Example: page 1 returns an empty list, so the list becomes single column and the
-                // flag is set; a later refresh returning 3 items takes the else branch, sees the
-                // flag, reinstalls the 2-column grid and clears the flag. A later page that comes
-                // back empty takes the else branch too and keeps the grid.
-                if (pageIndex == 1&& CollectionUtil.isEmpty(data.getList())) {
-                    isLinearLayoutManager=true;
-                    mRefreshBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
-                } else {
-                    if (isLinearLayoutManager) {
-                        isLinearLayoutManager = false;
-                        mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
-                    }
-                }
-                // Also passes the empty-state text and image, for when the list has no rows.
-                mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
+                // The response can arrive after the fragment has left its activity, when getString
+                // would throw.
+                if (!isAdded()) {
+                    return;
+                }
+                // A response without a list is shown as an empty page instead of crashing on
+                // data.getList().
+                List<MarketMomentAuctionBean> list = data == null ? null : data.getList();
+                showPage(pageIndex, list == null ? new ArrayList<MarketMomentAuctionBean>() : list);
             }
 
             @Override
@@ -154,6 +159,28 @@
                 disMissLoading();
             }
         });
+    }
+
+    /**
+     * Installs the layout that fits the page and hands its rows to the refresh helper. list is
+     * never null; a missing or empty page arrives here as an empty list.
+     */
+    private void showPage(int pageIndex, List<MarketMomentAuctionBean> list) {
+        // Example: page 1 returns an empty list, so the list becomes single column and the
+        // flag is set; a later refresh returning 3 items takes the else branch, sees the
+        // flag, reinstalls the 2-column grid and clears the flag. A later page that comes
+        // back empty takes the else branch too and keeps the grid.
+        if (pageIndex == 1&& CollectionUtil.isEmpty(list)) {
+            isLinearLayoutManager=true;
+            mRefreshBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        } else {
+            if (isLinearLayoutManager) {
+                isLinearLayoutManager = false;
+                mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+            }
+        }
+        // Also passes the empty-state text and image, for when the list has no rows.
+        mRefreshHelper.setData(list, getString(R.string.std_none), R.mipmap.none_data);
     }
 
     @Override
@@ -168,14 +195,24 @@
 
     @Subscribe
     public void socketEvent(EventBean bean) {
+        // Events can arrive before the list adapter exists, or without a tag or auction id;
+        // those are dropped instead of throwing inside the event bus.
+        if (bean == null || mAdapter == null || bean.getTag() == null) {
+            return;
+        }
         // Only auction-added and auction-ended tags are handled; value1 carries the auction id to
         // match against the loaded rows.
         if (bean.getTag().equals(JWebSocketClient.SOCKET_AUCTION_ADD)||bean.getTag().equals(JWebSocketClient.SOCKET_AUCTION_END)) {
+            String auctionId = bean.getValue1();
+            if (TextUtils.isEmpty(auctionId)) {
+                return;
+            }
             // Counts rows so the position of the matching row can be handed to getDetail.
             int index=0;
             for (MarketMomentAuctionBean listBean : mAdapter.getData()) {
-                if (listBean.getId().equals(bean.getValue1())) {
-                    getDetail(bean.getValue1(),index);
+                // Rows without an id simply do not match.
+                if (auctionId.equals(listBean.getId())) {
+                    getDetail(auctionId,index);
                     // Stops at the first row with a matching id; an id not in the loaded rows
                     // triggers no request.
                     return;
@@ -194,11 +231,14 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         Call<BaseResponseModel<MarketMomentAuctionBean>> call = RetrofitUtils.createApi(MarketApiServer.class).getMarketMomentAuctionDetail(id, StringUtils.getJsonToString(map));
+        // Registered like the page requests so it is cancelled with them when the fragment goes.
+        addCall(call);
         call.enqueue(new BaseResponseModelCallBack<MarketMomentAuctionBean>(mActivity) {
             @Override
             protected void onSuccess(MarketMomentAuctionBean data, String SuccessMsg) {
-                // A null detail leaves the row as it was.
-                if(data==null){
+                // A null detail, or one that arrives after the fragment has left its activity,
+                // leaves the row as it was.
+                if(data==null || !isAdded()){
                     return;
                 }
                 List<MarketMomentAuctionBean> list = mAdapter.getData();
